Picking a licence photo misbehaves when a step of the photo flow returns without a usable image. If the gallery lookup finds no row or no file path, the screen can crash, or the crop screen opens with nothing to crop. If the camera reports success but wrote no file, the crop screen gets a missing file. If the crop returns no image, or one that cannot be read, the bitmap from an earlier crop is uploaded again as if it were new. In each of these cases the user should get the existing "图片没找到" message, and nothing should be uploaded.

The photo flow has three steps, all handled in onActivityResult. The gallery result is turned into a file path and handed to startCropImageActivity. The camera result points at a fixed file under external storage. The crop result is decoded into imagebitmap, and SendImageTask uploads that bitmap. Every step trusts that the previous one produced something usable, and that trust breaks in a few concrete ways.

In the gallery branch, the code calls cursor.moveToFirst() and ignores the result, then reads the DATA column. If the query returns an empty cursor, moveToFirst() returns false and getString throws, which takes the activity down. If the provider does not expose the DATA column, getColumnIndex returns -1 and getString fails the same way. Even when a row exists, the column can hold null, and the crop activity is then started with a null path. I want to check the result of moveToFirst, check the column index, always close the cursor, and refuse an empty path. The refusal uses the same toast and early return that the branch already uses when the cursor is null. I prefer this to wrapping the code in a try/catch, because the failure cases are known and cheap to test, and the branch already has a "not found" exit to reuse.

The camera branch rebuilds the output file from a literal "/mk_user_car.jpg" instead of TMP_PATH. The field comment admits the two must be kept in step by hand. I want to build the file the same way startCapture does, with new File(Environment.getExternalStorageDirectory(), TMP_PATH), so there is only one name. I also want to check that the file exists before cropping, because a camera app can report RESULT_OK without writing to EXTRA_OUTPUT. The path variable still has to be declared in this case, because the crop case assigns to it. Declaring it after the early break keeps it in switch scope, so the crop case's use stays valid. The TMP_PATH comment then has to stop describing a literal.

The crop branch has the most serious problem. imagebitmap is only reassigned when data is non-null, but the upload runs whenever imagebitmap is non-null. After one successful crop, a later crop that returns no data still shows the progress dialog and uploads the old bitmap. That upload overwrites ImageUrl with a fresh address for a picture the user did not just choose. Something different happens if decodeFile fails: it returns null, and imagebitmap becomes null, so in that case it silently does nothing. The fix is to decode into a local bitmap. Only when that decode succeeds does it go into imagebitmap and start the upload. Otherwise the user gets the toast. The field still has to be set, because SendImageTask reads imagebitmap in the background and shows it after a successful upload. The preview and ImageUrl are still changed only by a successful upload, so a failed upload leaves the old preview and address in place, as before.

One alternative the code suggests is to reset imagebitmap to null at the start of the crop case. That does stop the stale upload, but it also throws away the last good bitmap for no benefit, and it still ends with no message to the user. Decoding into a local keeps the field meaningful.

Here are two examples. First, a crop result with data == null after an earlier successful crop. Today the dialog shows and the old bitmap is uploaded. With the new lines, the local stays null, "图片没找到" is shown, and neither dialog nor upload happens. Second, a gallery pick whose query returns a cursor with zero rows. Today moveToFirst() returns false and getString(index) throws. With the new lines, path stays null, the cursor is closed, the toast is shown, and the method returns.

Some edge cases need care. A crop path that is empty is treated like a missing one and is not decoded. A gallery URI without an authority still goes straight to the crop screen as before. Any bad result there will now surface at the crop step instead of re-uploading an old image. Request codes 5 and 6 and non-OK results are untouched.

A test should cover the crop result in both forms: null data, and a path that does not decode, each after a previous successful crop. It should assert that SendImageTask is not started and ImageUrl is unchanged. It should also cover an empty gallery cursor and a missing camera file, each ending with the toast and no crop activity.

@@ -65,8 +65,8 @@
     private final int CAMERA_WITH_DATA = 2;
     private final int CROP_RESULT_CODE = 3;
     /**
-     * File name under external storage that the camera writes to; onActivityResult rebuilds the
-     * same path with a literal, so both must stay in step.
+     * File name under external storage that the camera writes to; startCapture and the camera
+     * branch of onActivityResult both build the file from this name.
      */
     public static final String TMP_PATH = "mk_user_car.jpg";
 
@@ -505,11 +505,21 @@
                                 Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                cursor.moveToFirst();
                                 // Only the first row is read, and the cursor is closed before the
-                                // crop activity starts.
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                // crop activity starts; an empty cursor, a missing column or an
+                                // empty path is reported instead of being cropped.
+                                String path = null;
+                                if (cursor.moveToFirst()) {
+                                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                    if (index >= 0) {
+                                        path = cursor.getString(index);
+                                    }
+                                }
                                 cursor.close();
+                                if (TextUtils.isEmpty(path)) {
+                                    Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // 裁剪图片
                                 startCropImageActivity(path);
 
@@ -527,24 +537,36 @@
                 case CAMERA_WITH_DATA:// 调用相机拍照
                     // Same file the camera was told to write in startCapture, built from the
                     // external storage root plus the file name.
-                    String path = Environment.getExternalStorageDirectory() + "/mk_user_car.jpg";
+                    File cameraFile = new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+                    if (!cameraFile.exists()) {
+                        // The camera reported success but wrote nothing to the requested file.
+                        Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String path = cameraFile.getPath();
                     // 裁剪图片
                     startCropImageActivity(path);
                     break;
                 case CROP_RESULT_CODE:
+                    // Only a bitmap decoded from this crop result is uploaded, so a missing or
+                    // unreadable result never sends the bitmap from an earlier crop again.
+                    Bitmap cropped = null;
                     if (data != null) {
                         // Reuses the path variable declared in the camera case, since all cases
                         // share one switch scope.
                         path = data.getStringExtra("crop_image");
-                        // When data is null, imagebitmap keeps any value from an earlier crop, and
-                        // that bitmap is the one uploaded below.
-                        imagebitmap = BitmapFactory.decodeFile(path);
+                        if (!TextUtils.isEmpty(path)) {
+                            cropped = BitmapFactory.decodeFile(path);
+                        }
                     }
-                    if (imagebitmap != null) {
+                    if (cropped != null) {
+                        imagebitmap = cropped;
                         // The progress dialog is dismissed in SendImageTask.onPostExecute once the
                         // upload returns.
                         dialogs.Show();
                         new SendImageTask().execute();
+                    } else {
+                        Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
